The small-parts test checks each helper only once, in its happy path. The analytics tests only look at the newest log line, so a logger that writes its key twice, or writes nothing while an older line happens to match, would still pass. When nothing was logged at all, the helper fails with a bare index error instead of a clear message. Live-logger and connection-stats checks share one test. Overwrites, rebinding and repeated calls are never exercised. The tests should pin these behaviours down precisely, each in its own focused case.

Each analytics test here makes one call and then checks one result. For the analytics loggers, `lastEvent` reads the list under the "Analytics" tag and returns `logs.get(logs.size() - 1).msg`. That check can be fooled. If `logRewardPopupShow` wrote its key twice, the newest entry would still read "B_popup_reward_popup_show" and the test would pass. If the call wrote nothing, but an earlier line under the same tag in that run carried the same key, it would pass as well. The assertion answers "what is the newest line", when the real question is "what did this call write".

The empty case is also unfriendly. With nothing logged, `logs.size() - 1` is -1, so the helper dies with an IndexOutOfBoundsException that says nothing about analytics. The helper's comment says it "throws", which is accurate but unhelpful. I want it to fail through a JUnit assertion that says nothing was logged under the tag, and I will reword the comment to match.

To know what a single call writes, I will take a count of entries before the call and collect every message logged after that point. `eventCount` gives the size of the tag's list, and `eventsSince(before)` returns the messages from index `before` onward, oldest first. Comparing that list with a one-element list is stricter than comparing the last entry. It fails on duplicates, on missing entries and on stray extra lines. I keep the existing `lastEvent` assertions, so no check is loosened. The new list check sits beside them.

A start-index snapshot is better than clearing the log first. It does not rely on ShadowLog being reset between tests, and it does not throw away entries another helper may have written. The logger under test owns only the entries after the snapshot. I also add a case that calls `logRewardPopupShow` twice and expects two identical entries, so repeated shows are not collapsed. Another case calls the ad logger and then the tracker, and expects both keys in that order. It shows that both helpers write under the same tag and that nothing reorders them.

The PhraseCache test already shows that values survive into a fresh object. It never shows that a second write replaces the first. I add a case that initialises MMKV, writes "day" and then "night" for the day setting, and "total" and then "total2" for the total setting. A new PhraseCache should then read "night" and "total2". This case builds its own instances and does not touch the shared one, because the shared instance is static state that may carry over from other tests.

NewUserStore gets a matching case. MMKV is initialised the same way the PhraseCache test does it. Then 1234L and 5678L are written under "app:new:user", and both a fresh store and the shared instance must report 5678L. The existing test shows only that a single value is picked up. A store that cached its first read would pass it. The new case catches that, at least for a fresh store.

For the wallpaper path, the existing test asserts only the suffix "/Pictures/wallpaper.mp4". I add a second read and require it to equal the first. Callers probably build file operations on this path, so it must not drift between calls.

The template adapter test binds position 1 into a fresh holder and checks "two". RecyclerView reuses holders, so the more telling case is rebinding. After binding position 1, I bind position 0 into the same holder and expect the view to read "one". With a data list of "one" and "two", the current test only proves the first bind. The extra lines prove that a bind overwrites the text instead of keeping what the holder showed before. I also add an empty-list case. `new TemplateListAdapter(data).createAdapter()` over an empty `ArrayList` must report an item count of 0.

`liveLoggerSinkAndConnectStats` tests two unrelated classes in one method. A failure in the stats half hides behind a passing logger half, and the name describes neither part well. I split it in two. The logger part keeps everything it checks now: the dropped call before a sink exists, the sink set before try, and the sink cleared in finally. It gains a call with no meta values. `LiveLogger.log("bare", "data")` must reach the sink with an empty meta array, so the sink writes "bare:data:0" rather than failing on `meta.length`. With these inputs, written becomes "ev:data:2" followed by "bare:data:0".

The split also covers the moment after the sink is cleared. Once finally sets `LiveLogger.sink` back to null, a call such as `LiveLogger.log("after", "cleared")` must be dropped again, so written keeps two entries. This mirrors the existing "no sink" check, but for the state a test leaves behind. That matters because the sink is a static field.

ConnectStats moves into its own cases. A new one checks a freshly started object: `failedHosts` is empty and `getReconnects()` is 0. The other keeps every existing assertion on the "a", "b", "a" sequence, one reconnect and three attempts. It then goes further. It adds "c" and "b", expecting the hosts to read "a", "b", "c", which confirms that de-duplication holds for a later repeat and that first-seen order is kept. It increments reconnects again and expects 2, showing the counter accumulates. It sets attempts to 5 and expects 5, showing that `setAttempts` replaces the value rather than adding to it.

Some of these expectations go beyond what the current assertions show, though they follow from what the names and existing checks imply. The fresh-stats defaults, exact replacement in `setAttempts`, and the ad logger not deduplicating repeated calls are each stated as a requirement. If any of them is not how the classes behave, the test will say so plainly, which is what a specification should do.

No production code changes here, and no imports are needed. `ArrayList`, `Arrays`, `ShadowLog`, `MMKV`, `RuntimeEnvironment` and the assertion methods are already imported, and every production call is one the file already makes in the same form. Renaming the combined live-logger test is safe, since test methods are not referenced from elsewhere. None of the existing assertions are removed or weakened. They stay in their original tests or move unchanged into the split ones.

@@ -42,24 +42,65 @@
 public class SmallPartsTest {
 
     /**
-     * Returns the newest message under the Analytics tag, and throws if nothing was logged under
-     * that tag.
+     * Returns the newest message under the Analytics tag, and fails the test with a clear message
+     * if nothing was logged under that tag.
      */
     private static String lastEvent() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Analytics");
+        assertTrue("Nothing was logged under the Analytics tag", !logs.isEmpty());
         return logs.get(logs.size() - 1).msg;
     }
 
+    /** Returns how many messages have been logged under the Analytics tag so far. */
+    private static int eventCount() {
+        return ShadowLog.getLogsForTag("Analytics").size();
+    }
+
+    /**
+     * Returns the messages logged under the Analytics tag after the first {@code before} of them,
+     * oldest first.
+     */
+    private static List<String> eventsSince(int before) {
+        List<String> messages = new ArrayList<>();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Analytics");
+        for (int i = before; i < logs.size(); i++) {
+            messages.add(logs.get(i).msg);
+        }
+        return messages;
+    }
+
     @Test
     public void adEventLoggerRecordsItsKey() {
+        int before = eventCount();
         AdEventLogger.instance.logRewardPopupShow();
         assertEquals("B_popup_reward_popup_show", lastEvent());
+        // One call writes exactly one entry, with no duplicate or extra line under the same tag.
+        assertEquals(Arrays.asList("B_popup_reward_popup_show"), eventsSince(before));
+    }
+
+    @Test
+    public void adEventLoggerRecordsEveryCall() {
+        int before = eventCount();
+        AdEventLogger.instance.logRewardPopupShow();
+        AdEventLogger.instance.logRewardPopupShow();
+        // Repeated calls are not collapsed, so both shows are counted.
+        assertEquals(Arrays.asList("B_popup_reward_popup_show", "B_popup_reward_popup_show"), eventsSince(before));
     }
 
     @Test
     public void analyticsTrackerRecordsItsKey() {
+        int before = eventCount();
         AnalyticsTracker.INSTANCE.trackBackgroundSaveFloatingMomentsClick();
         assertEquals("Z_backgroud_save_floating_Moments_click", lastEvent());
+        assertEquals(Arrays.asList("Z_backgroud_save_floating_Moments_click"), eventsSince(before));
+    }
+
+    @Test
+    public void bothLoggersShareTheTagInCallOrder() {
+        int before = eventCount();
+        AdEventLogger.instance.logRewardPopupShow();
+        AnalyticsTracker.INSTANCE.trackBackgroundSaveFloatingMomentsClick();
+        assertEquals(Arrays.asList("B_popup_reward_popup_show", "Z_backgroud_save_floating_Moments_click"), eventsSince(before));
     }
 
     @Test
@@ -81,6 +122,20 @@
     }
 
     @Test
+    public void phraseCacheKeepsTheLatestSetting() {
+        MMKV.initialize(RuntimeEnvironment.getApplication());
+        PhraseCache cache = new PhraseCache();
+        cache.setDayConfig("day");
+        cache.setDayConfig("night");
+        cache.setTotalConfig("total");
+        cache.setTotalConfig("total2");
+        // A second write replaces the first one in MMKV instead of being ignored.
+        PhraseCache reread = new PhraseCache();
+        assertEquals("night", reread.getDayConfig());
+        assertEquals("total2", reread.getTotalConfig());
+    }
+
+    @Test
     public void newUserStoreReadsNewUserTime() {
         assertEquals(0L, new NewUserStore().getNewUserTime());
         // The value is written straight into the default store, and the shared instance picks it
@@ -90,11 +145,23 @@
     }
 
     @Test
+    public void newUserStoreFollowsTheLatestTime() {
+        MMKV.initialize(RuntimeEnvironment.getApplication());
+        MMKV.defaultMMKV().encode("app:new:user", 1234L);
+        MMKV.defaultMMKV().encode("app:new:user", 5678L);
+        // Both a fresh store and the shared instance read the value that was written last.
+        assertEquals(5678L, new NewUserStore().getNewUserTime());
+        assertEquals(5678L, NewUserStore.Companion.getInstance().getNewUserTime());
+    }
+
+    @Test
     public void effectLabelsAndWallpaperPath() {
         assertEquals("漫画脸", EffectType.CARTOON.getLabel());
         String path = WallpaperPathProvider.INSTANCE.getWallpaperPath();
         // The path doubles as the failure message, so a mismatch shows where it actually points.
         assertTrue(path, path.endsWith("/Pictures/wallpaper.mp4"));
+        // Reading the path again gives the same place, so callers can rely on it between calls.
+        assertEquals(path, WallpaperPathProvider.INSTANCE.getWallpaperPath());
     }
 
     @Test
@@ -106,10 +173,20 @@
         // Binding position 1 must put the second item's text into the holder's view.
         adapter.onBindViewHolder(holder, 1);
         assertEquals("two", ((TextView) holder.itemView).getText().toString());
-    }
-
-    @Test
-    public void liveLoggerSinkAndConnectStats() {
+        // A recycled holder that is bound again shows the new item, not the one it held before.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("one", ((TextView) holder.itemView).getText().toString());
+    }
+
+    @Test
+    public void templateListAdapterWithoutItemsIsEmpty() {
+        List<DataItem<ListItem>> data = new ArrayList<>();
+        DataAdapter adapter = new TemplateListAdapter(data).createAdapter();
+        assertEquals(0, adapter.getItemCount());
+    }
+
+    @Test
+    public void liveLoggerSinkReceivesEveryCall() {
         List<String> written = new ArrayList<>();
         // No sink is set yet, so this call must never reach written.
         LiveLogger.log("dropped", "no sink");
@@ -117,13 +194,28 @@
         LiveLogger.sink = (event, data, meta) -> written.add(event + ":" + data + ":" + meta.length);
         try {
             LiveLogger.log("ev", "data", 1, 2);
+            // With nothing passed after event and data, meta is an empty array, so its length is 0.
+            LiveLogger.log("bare", "data");
         } finally {
             // The sink is a static field, so it is cleared even if logging throws and cannot leak
             // into other tests.
             LiveLogger.sink = null;
         }
-        assertEquals(Arrays.asList("ev:data:2"), written);
-
+        assertEquals(Arrays.asList("ev:data:2", "bare:data:0"), written);
+        // Once the sink is cleared, calls are dropped again and written stays as it was.
+        LiveLogger.log("after", "cleared");
+        assertEquals(2, written.size());
+    }
+
+    @Test
+    public void connectStatsStartsEmpty() {
+        ConnectStats stats = new ConnectStats().markStart();
+        assertTrue(stats.failedHosts.isEmpty());
+        assertEquals(0, stats.getReconnects());
+    }
+
+    @Test
+    public void connectStatsCountsFailuresAndRetries() {
         ConnectStats stats = new ConnectStats().markStart();
         stats.addFailedHost("a");
         stats.addFailedHost("b");
@@ -135,5 +227,15 @@
         assertEquals(Arrays.asList("a", "b"), stats.failedHosts);
         assertEquals(1, stats.getReconnects());
         assertEquals(3, stats.getAttempts());
+
+        // A later repeat is still dropped, and a new host goes to the end.
+        stats.addFailedHost("c");
+        stats.addFailedHost("b");
+        assertEquals(Arrays.asList("a", "b", "c"), stats.failedHosts);
+        // Reconnects add up, while attempts take the latest value that was set.
+        stats.incrementReconnects();
+        stats.setAttempts(5);
+        assertEquals(2, stats.getReconnects());
+        assertEquals(5, stats.getAttempts());
     }
 }
